The helper that gathers a page's text claims to return "all the text a view tree shows", but it collects text from every TextView in the tree, including ones that are GONE or INVISIBLE, and from children of hidden groups. A drawer page could therefore pass its phrase check because the phrase sits in a view the user never sees. The text collection should include only what is actually visible, so a hidden view or hidden group adds nothing. A small test should pin this behaviour down, so that any regression in the helper shows up directly rather than only through the info pages.

The texts helper walks a view tree depth-first. A TextView returns its own text plus a newline, and a ViewGroup concatenates what its children return in index order. Anything else returns an empty string. It never looks at visibility. The javadoc says it gathers all the text a view tree shows, and the file's header comment describes it as joining the text of every TextView. Only the second description matches what the code does. The helper is used in infoPagesShowTheirText, where each drawer page must contain two phrases. So the check really asks whether the phrase exists somewhere in the inflated layout, not whether the user can see it.

That is a real gap for pages like these. A layout can keep a heading or a placeholder that the fragment hides with setVisibility(GONE), for example while content loads or after it fails. Picture a page whose body never becomes visible, or where the real text stays in a hidden view. The phrase check would still pass, because the hidden TextView's text is collected like any other. The rest of the file already separates shown from present. The profile test uses isShown() on layoutDob, layoutAlernateMobile and layoutNoInternet instead of checking that text exists. The page-text helper should follow the same rule.

The fix is to return an empty string for any view whose getVisibility() is not View.VISIBLE, before the TextView and ViewGroup branches. Because the walk is recursive, a hidden group cuts off its whole subtree without any further work. I prefer this to calling isShown() on each view. isShown() climbs the parent chain on every call, and it also returns false for views that are not attached to a window. That would make the helper depend on attachment rather than on what the layout says is visible. Checking the view's own flag inside a walk that already stops at hidden ancestors gives the same answer for a real page, and it also works for a free-standing tree.

Both GONE and INVISIBLE count as hidden. An INVISIBLE view keeps its space but draws nothing, so the user cannot read its text either. Views that are neither TextViews nor ViewGroups still yield an empty string, so that comment stays true. A hidden root yields an empty string, which is what a page that shows nothing should give. The failure message in infoPagesShowTheirText is the collected text. After the change it prints only what the page actually displayed, which makes a miss easier to read.

One comment becomes wrong and needs fixing, and another needs adding. The header comment must say the helper joins the text of every shown TextView. The comment inside texts must explain why hidden views are skipped.

To pin the behaviour I add a test that builds a small LinearLayout by hand. It holds a visible TextView "Shown title", a GONE TextView "Gone line", an INVISIBLE TextView "Invisible line", and a GONE LinearLayout wrapping a TextView "Line in a hidden group". Building views needs a Context. Logging in as the plan customer returns a MainActivity, as the other tests do, so I use that rather than reaching for another Robolectric entry point. LinearLayout needs a new import.

For that tree the current helper returns "Shown title\nGone line\nInvisible line\nLine in a hidden group\n". With the visibility check it returns exactly "Shown title\n". When the root itself is set to GONE, the current helper still returns all four lines, while the new one returns "". The test asserts both results with assertEquals, so it fails if either the per-view check or the subtree cut-off is lost.

The existing tests keep their assertions unchanged. infoPagesShowTheirText still requires both phrases on every page, and the terms check on the WebView data does not use texts at all. The only thing that becomes stricter is that the phrases must now be visible. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile screen's fields against the backend's customer record, its no-connection
  * panel, and the drawer's four text pages plus the terms activity. The helper text reads one
- * TextView. The helper texts walks a view tree depth-first and joins the text of every TextView
- * with newlines, so a page can be searched for a phrase without knowing its layout. A second
+ * TextView. The helper texts walks a view tree depth-first and joins the text of every shown
+ * TextView with newlines, so a page can be searched for a phrase without knowing its layout.
+ * Views that are GONE or INVISIBLE, and everything inside them, are left out. A second
  * customer is created by posting the registration form straight to the backend, so the hidden
  * date-of-birth row can be checked without the app's registration screens.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.soldefen.astradairy.activities.TermsAndConditionActivity;
@@ -39,6 +41,9 @@
 
     /** All the text a view tree shows. */
     private static String texts(View v) {
+        // A view that is not VISIBLE shows nothing, and neither do its children, so a phrase left
+        // in a GONE or INVISIBLE view cannot make a page check pass.
+        if (v.getVisibility() != View.VISIBLE) return "";
         // A TextView ends the walk for its branch; buttons and edit fields count too, since they
         // extend TextView. A view that is neither a TextView nor a ViewGroup yields an empty
         // string.
@@ -126,4 +131,32 @@
         // The bold headings show that the markup arrived intact rather than stripped down to text.
         assertTrue(html.contains("<b>OVERVIEW</b>") && html.contains("<b>CANCELLATION</b>") && html.contains("150%!important"));
     }
+
+    @Test
+    public void textsLeavesOutHiddenViews() {
+        MainActivity main = login(PLAN_MOBILE, PLAN_PASSWORD);
+        LinearLayout page = new LinearLayout(main);
+        TextView title = new TextView(main);
+        title.setText("Shown title");
+        TextView gone = new TextView(main);
+        gone.setText("Gone line");
+        gone.setVisibility(View.GONE);
+        TextView invisible = new TextView(main);
+        invisible.setText("Invisible line");
+        invisible.setVisibility(View.INVISIBLE);
+        // A hidden group hides its children even though they are VISIBLE themselves.
+        LinearLayout hiddenGroup = new LinearLayout(main);
+        hiddenGroup.setVisibility(View.GONE);
+        TextView insideHidden = new TextView(main);
+        insideHidden.setText("Line in a hidden group");
+        hiddenGroup.addView(insideHidden);
+        page.addView(title);
+        page.addView(gone);
+        page.addView(invisible);
+        page.addView(hiddenGroup);
+        assertEquals("Shown title\n", texts(page));
+        // A hidden root yields nothing at all.
+        page.setVisibility(View.GONE);
+        assertEquals("", texts(page));
+    }
 }
